The shadow frame's strip thickness is fixed for the life of the program. The public `tileSize` value looks like a setting, but the four gradient tiles are built once at class load at seven pixels. Changing it later only moves where the right and bottom strips and the corners are drawn. The result is a frame with mismatched sides. A value above seven makes the corner build index past the palette. Each frame should draw every edge and corner at one consistent thickness, and callers should be able to ask for a lighter or heavier shadow per frame. Existing two-argument construction should look exactly as it does today.

Today the class keeps four static images, `bottomImage`, `topImage`, `rightImage` and `leftImage`. `initImages` fills them from the static block. Every loop nest there has one loop bounded by `tileSize`, so the tiles come out 15 by 7 and 7 by 15, and the comment on `tileSize` already warns that a later change does not resize them. Yet `paint` reads `tileSize` on every call. The right strip goes at `x+w-tileSize` and the bottom strip at `y+h-tileSize`. `buildCorners` also reads it for `cornerSize` and for both gradient formulas. The only knob the class exposes is therefore half-live: it moves some drawing and rebuilds the corners, but it never touches the tile pixels.

Take `tileSize` set to 4 before a frame is built with flags 27 over a rounded background. The top strip is still the 7-row `topImage`, drawn at `y`, with palette[6] at the edge fading to palette[0]. The bottom strip is the 7-row `bottomImage` placed at `y+h-4`. The clip cuts it to its first four rows, palette[0] to palette[3], so the bottom edge never gets darker than palette[3]. The left strip shows the full seven columns and the right strip only four. The corners are built four thick. One frame ends up with two different shadow weights and corners that match neither.

With `tileSize` at 9, the x>y branch in `buildCorners` reads palette[cornerSize-y-1]. At y=0 that is palette[8] or beyond, past the end of the seven-entry table, and the constructor throws ArrayIndexOutOfBoundsException. So the present behaviour is either inconsistent or a crash for any value other than 7.

What I want is a thickness owned by each frame. It is fixed when the frame is constructed and used for the tiles, the strip positions and the corners alike. The existing two-argument constructor, which the style sheet loader uses as `new EdgeFrame(currentStyle.background, position)`, takes its thickness from `tileSize` at that moment. A new three-argument constructor takes it explicitly. With the default of 7, the two-argument path must produce exactly the pixels it does now.

One alternative the code suggests is to rebuild the static images whenever `tileSize` changes. That cannot work for a plain public field, because there is no hook on assignment. It would also repaint frames already on screen at a thickness they were not laid out for. Another alternative is to build fresh tiles in every constructor. That costs four `createRGBImage` calls per frame, and style sheets probably create many frames with the same thickness. Thickness can only take seven values once it is clamped, so I keep a small static table of tile sets indexed by thickness, `palette.length+1` entries long with index 0 unused. Each set is built on first request and shared afterwards. The static block still prebuilds the default set, so class loading does the same work it does today.

The tile builder becomes a static method taking a size and returning the four images in the order bottom, top, right, left. Its loops are the existing ones with `tileSize` replaced by that size, so at size 7 it produces the same arrays. The bottom tile row y is palette[y]. The top tile row y is palette[size-1-y]. The right tile column x is palette[x]. The left tile column x is palette[size-1-x]. For a thinner shadow, the first `size` palette entries are used and the outer row or column gets palette[size-1]. That matches how `buildCorners` already indexes palette from 0 up to `tileSize-1`, so the strips and corners stay in step without touching the palette itself.

The constructor clamps the requested thickness to 1 through `palette.length`, stores it, and copies the four images from the shared set into instance fields. The instance fields reuse the old names, so the drawing calls in `paint` keep referring to `bottomImage` and the others unchanged. The two placement expressions switch from `tileSize` to `thickness`. With clamping, a `tileSize` of 9 gives a 7-pixel frame instead of an exception, and 0 or a negative value gives a 1-pixel frame rather than zero-length arrays. The public field keeps its name and type, but its comment changes to say it is the default read at construction. The palette comment drops the "must not exceed" warning in favour of the clamp.

In `buildCorners`, `cornerSize` becomes `Math.max(innerSize,thickness)`. The transparent-triangle formula becomes `thickness-y-x+innerSize-1`, guarded below zero as before. The one-sided sprite loop becomes `palette[thickness-y-1]`, with the same skip when that index would be negative. The x>y and else branches keep `cornerSize-y-1` and `cornerSize-x-1`. Those branches only run when some pixel lies outside the innerSize square, which needs innerSize below the thickness, and then `cornerSize` equals the thickness. So those indices stay within range.

Now the worked example from the existing comment, with innerSize 4 and thickness 7. Pixel (1,1) is transparent because 2 is below 4. Pixel (2,3) gets palette[7-5+4-1], which is palette[5]. Pixel (5,2) is outside the square, so it gets palette[7-2-1], which is palette[4]. These are the same values as today, and the comment only swaps the name. With thickness 4 and innerSize 4, `cornerSize` is 4 and every pixel falls in the first branch. (3,3) gives palette[4-6+3], which is palette[1], and (2,3) gives palette[2]. A right strip from the 4-wide tile shows palette[0] to palette[3] from inside to outside, so the corner and the strip meet at matching weights.

The previous `tileSize`-4 example then reads consistently. All four strips are four pixels thick with palette[3] at the outer edge, and the corners are four square. For the default, a frame built with flags 10 over a TiledBorder, with `tileSize` untouched, gets thickness 7. It draws the same 7-thick tiles at `x+w-7` and `y` and builds the same corner and one-sided sprites, so nothing changes for existing style sheets.

There are edge cases to keep in mind. Frames built before someone changes `tileSize` keep their old thickness, which is the point, since they already own their images. The clip arithmetic in `paint` still subtracts `cornerInset` from width and height and is untouched. When the inner border gives no corner size, `cornerSize` stays 0 and the strips run full length exactly as before, now at the frame's own thickness. Painting happens on one thread, so the lazy fill of the shared table needs no locking. In the worst case two sets for one thickness get built and one is dropped. The class comment that says the tiles are built once at load is no longer true and needs rewording to say they are built per thickness, with the default at load.

A test should pin down several things. A two-argument frame with `tileSize` 7 yields a right tile 7 wide and 15 high and a bottom tile 15 wide and 7 high, with pixel rows equal to palette[0] through palette[6]. An explicit thickness of 4 yields 4-pixel tiles whose outer row is palette[3]. Requests of 0 and 9 come back as 1 and 7 without an exception. Two frames of the same thickness share the same Image instances. With innerSize 4, `cornerSize` is 7 for thickness 7 and 4 for thickness 4, and corner pixel (2,3) keeps palette[5] in the 7 case.

@@ -1,7 +1,8 @@
 /*
  * Paints a wrapped border and then overlays a soft shadow along the edges selected by flag bits: 8
  * top, 2 right, 16 bottom, 1 left. Edge strips are repeated from four 15-pixel gradient tiles
- * built once when the class loads, and are clipped so they stop short of the corners. When the
+ * of the frame's own thickness, built the first time that thickness is needed (the default one
+ * when the class loads), and are clipped so they stop short of the corners. When the
  * inner border reports a corner size, corner sprites are built too. paint places the full corner
  * sprite where both adjacent edges are flagged and the one-sided sprite, turned by a transform,
  * where only one is.
@@ -16,13 +17,14 @@
 {
 
     /**
-     * Thickness of each shadow strip; the tiles are made in the static block, so a later change
-     * does not resize them.
+     * Default thickness of each shadow strip, read when a frame is constructed without an explicit
+     * thickness; frames built before a change keep the thickness they were made with. Values
+     * outside 1 to the number of palette entries are clamped.
      */
     public static int tileSize=7;
     /**
-     * Black with rising alpha, lightest first; it is indexed by positions below tileSize, so
-     * tileSize must not exceed these seven entries.
+     * Black with rising alpha, lightest first; a strip of thickness t uses the first t entries,
+     * so no frame is thicker than these seven entries.
      */
     private static int[] palette = new int[] {
             0x0a000000,
@@ -34,11 +36,17 @@
             0xad000000,
 
     };
-    private static Image bottomImage=null;
-    private static Image topImage=null;
-    private static Image rightImage=null;
-    private static Image leftImage=null;
+    /**
+     * Tile sets already built, indexed by thickness; each holds the bottom, top, right and left
+     * tile in that order.
+     */
+    private static Image[][] tileSets=new Image[palette.length+1][];
     private BorderBase inner;
+    private int thickness;
+    private Image bottomImage;
+    private Image topImage;
+    private Image rightImage;
+    private Image leftImage;
     private int cornerSize;
     private int cornerInset;
     private int innerSize=0;
@@ -52,32 +60,45 @@
     private int flags;
 
     static {
-        initImages();
-    }
-    /**
-     * Each tile is 15 pixels long and tileSize thick, darkest on the outer side: bottomImage uses
-     * palette[y], so its last row is palette[6].
-     */
-    private static void initImages(){
+        tilesFor(clampThickness(tileSize));
+    }
+    /**
+     * Limits a requested thickness to 1 up to the number of palette entries.
+     */
+    private static int clampThickness(int t)
+    {
+        return Math.max(1,Math.min(t,palette.length));
+    }
+    /**
+     * Returns the tiles of the given thickness in the order bottom, top, right, left, building
+     * them on first use. Each tile is 15 pixels long and size thick, darkest on the outer side:
+     * the bottom tile uses palette[y], so at size 7 its last row is palette[6].
+     */
+    private static Image[] tilesFor(int size){
+        Image[] set=tileSets[size];
+        if(set!=null)
+        {
+            return set;
+        }
         int w=15;
-        int[] data=new int[w*tileSize];
+        int[] data=new int[w*size];
         for(int x=0;x<w;++x)
         {
-            for(int y=0;y<tileSize;++y)
+            for(int y=0;y<size;++y)
             {
                 data[x+y*w]=palette[y];
             }
         }
-        bottomImage=Image.createRGBImage(data,w,tileSize,true);
+        Image bottom=Image.createRGBImage(data,w,size,true);
         for(int x=0;x<w;++x)
         {
-            for(int y=0;y<tileSize;++y)
-            {
-                data[x+y*w]=palette[tileSize-1-y];
-            }
-        }
-        topImage=Image.createRGBImage(data,w,tileSize,true);
-        w=tileSize;
+            for(int y=0;y<size;++y)
+            {
+                data[x+y*w]=palette[size-1-y];
+            }
+        }
+        Image top=Image.createRGBImage(data,w,size,true);
+        w=size;
         int h=15;
         data=new int[w*h];
         for(int x=0;x<w;++x)
@@ -87,20 +108,37 @@
                 data[x+y*w]=palette[x];
             }
         }
-        rightImage=Image.createRGBImage(data,w,h,true);
+        Image right=Image.createRGBImage(data,w,h,true);
         for(int x=0;x<w;++x)
         {
             for(int y=0;y<h;++y)
             {
-                data[x+y*w]=palette[tileSize-1-x];
-            }
-        }
-        leftImage=Image.createRGBImage(data,w,h,true);
+                data[x+y*w]=palette[size-1-x];
+            }
+        }
+        Image left=Image.createRGBImage(data,w,h,true);
+        set=new Image[]{bottom,top,right,left};
+        tileSets[size]=set;
+        return set;
     }
     public EdgeFrame(BorderBase inner,int flags)
+    {
+        this(inner,flags,tileSize);
+    }
+    /**
+     * Builds a frame whose shadow strips and corners are the given number of pixels thick,
+     * clamped to 1 up to the number of palette entries.
+     */
+    public EdgeFrame(BorderBase inner,int flags,int thickness)
     {
         this.inner=inner;
         this.flags=flags;
+        this.thickness=clampThickness(thickness);
+        Image[] set=tilesFor(this.thickness);
+        bottomImage=set[0];
+        topImage=set[1];
+        rightImage=set[2];
+        leftImage=set[3];
         // Only these two inner border types supply a corner size; with any other, innerSize stays
         // 0, no corner sprites are made and paint draws no corners.
         if(inner instanceof RoundedBackground)
@@ -144,7 +182,7 @@
     {
         // The corner is at least one strip thick; cornerInset, twice that, is what the strip clips
         // subtract so the strips skip both corners.
-        cornerSize=Math.max(innerSize,tileSize);
+        cornerSize=Math.max(innerSize,thickness);
         cornerInset=cornerSize*2;
         int[] data=new int[cornerSize*cornerSize];
         for(int y=0;y<cornerSize;++y)
@@ -152,12 +190,12 @@
             for(int x=0;x<cornerSize;++x)
             {
                 // Inside the rounded square, pixels with x+y below innerSize stay transparent and
-                // the shade fades away from that diagonal. With innerSize 4 and tileSize 7, pixel
+                // the shade fades away from that diagonal. With innerSize 4 and thickness 7, pixel
                 // (1,1) is 0, (2,3) gets palette[5], and (5,2), outside the square, gets
                 // palette[4].
                 if(x<innerSize && y<innerSize)
                 {
-                    data[x+y*cornerSize]=x+y<innerSize||tileSize-y-x+innerSize-1<0?0:palette[tileSize-y-x+innerSize-1];
+                    data[x+y*cornerSize]=x+y<innerSize||thickness-y-x+innerSize-1<0?0:palette[thickness-y-x+innerSize-1];
                 }
                 else if(x>y)
                 {
@@ -181,9 +219,9 @@
             {
                 for(int x=0;x<cornerSize;++x)
                 {
-                    if(x+y<innerSize||tileSize-y-1<0)
+                    if(x+y<innerSize||thickness-y-1<0)
                         continue;
-                    data[x+y*cornerSize]=palette[tileSize-y-1];
+                    data[x+y*cornerSize]=palette[thickness-y-1];
                 }
             }
             img=Image.createRGBImage(data,cornerSize,cornerSize,true);
@@ -208,7 +246,7 @@
         {
             for(int j=h-15;j>-15;j-=15)
             {
-                g.drawImage(rightImage,x+w-tileSize,y+j,Graphics.TOP|Graphics.LEFT);
+                g.drawImage(rightImage,x+w-thickness,y+j,Graphics.TOP|Graphics.LEFT);
             }
         }
         if(hasFlag(1))
@@ -223,7 +261,7 @@
         {
             for(int j=w-15;j>-15;j-=15)
             {
-                g.drawImage(bottomImage,x+j,y+h-tileSize,Graphics.TOP|Graphics.LEFT);
+                g.drawImage(bottomImage,x+j,y+h-thickness,Graphics.TOP|Graphics.LEFT);
             }
         }
         if(hasFlag(8))
